The reader tests only cover the happy path with fresh, lower-case file names. Two realistic cases are untested. First, a copy may already sit on disk under the same name, for example from an interrupted earlier download, and the reader must replace it rather than open it. Second, a name like "MANUAL.PDF" or "POSTER.JPG" must be routed and typed the same as its lower-case form. The existing cases should also prove that the picture handed to the gallery holds the downloaded bytes, and each test should start without leftover copies from other tests.

The file walks a document through its whole journey. LSXIntentManager starts DocumentReaderActivity, the reader downloads the file and shows it in a TbsReaderView inside document_reader_fl, and the saved copy is compared byte for byte against what the same URL serves. The copy is then shared through a content URI. A JPEG instead goes to GalleryActivity as a one-item list under "theme". Every input used there is a clean, lower-case name that no earlier run has left on disk. The interesting failures of a download-and-open screen sit at exactly those edges, so the suite leaves them open.

The first gap is a leftover copy. The reader saves under LSXPublicUtils.getFilePath with the name it was given. A downloader like this often checks whether the target already exists and skips the network when it does. That is a sensible shortcut for a finished file, but wrong for a truncated one left by a failed earlier attempt, or for an outdated document of the same name. Nothing in the current tests would notice either behaviour, because the directory is always empty when they start, or at least they assume it is.

I want a test that plants a short file, "%PDF-1.4 truncated", at the exact path the reader will use, then opens the same document. It waits until the reader view is present and requires the file at that path to equal served(url). If the reader opens the planted copy without downloading, the view probably appears at once and the byte comparison fails on the truncated content. If it downloads and overwrites, the bytes match. The test also checks that the path the reader uses, getFilePath(reader) with "manual.pdf", is the same File as the planted one. Otherwise the test could pass merely because the reader saved somewhere else.

Planting needs a small helper that creates the parent directory when the reader has not made it yet and writes the text as UTF-8. The writing uses Files, already imported, and StandardCharsets, which is the one new import. The helper takes a File rather than the directory. I build that File as new File(LSXPublicUtils.getFilePath(...), name), exactly as the existing test does. That keeps it independent of whether getFilePath hands back a String or a File, since both constructors exist. It asserts that the directory exists or could be made, so a failure to plant shows up as a planting failure and not as a confusing byte mismatch later.

The second gap is case. Routing between reader and gallery, and the MIME type chosen by LSXFileUtil.openFileByOtherApp, almost certainly hang on the extension. A comparison against ".pdf" or ".jpg" that is not case-insensitive would send "POSTER.JPG" to the document reader, or give "MANUAL.PDF" a generic type. File names coming from a backend or from a user upload are not reliably lower-case, so this is input the screen will meet.

I add two tests for that. In the first, "MANUAL.PDF" must still land in the reader view with that text. It must be saved under that exact name with the served bytes, and it must be shared with type "application/pdf" and the read grant. In the second, "POSTER.JPG" must still go to GalleryActivity. The single path under "theme" must be the upper-case name in the save directory, the file there must hold the served picture bytes, and the reader must be finishing. Both reuse the URLs of the existing test, so the stand-in backend needs nothing new. Only the name differs, which isolates the case handling from anything the server does.

The existing combined test has a weak spot of the same kind. It checks the path the gallery receives and the list size, but never that the file at that path is the download. The picture could be an empty placeholder or a leftover, and the test would pass. I sharpen it with one more assertion. It reads new File(shown.get(0)) and requires it to equal served(".../poster.jpg"). This only adds a check and loosens nothing.

Leftovers also threaten the tests themselves. Robolectric probably gives each test a fresh sandbox, but getFilePath may point into external storage whose lifetime I would rather not depend on. Once a test plants files or saves "MANUAL.PDF", a later test's byte comparison could be satisfied by a copy it did not download. On a case-insensitive file system, "MANUAL.PDF" and "manual.pdf" are even the same file. So setUp, once the caller exists, deletes manual.pdf, poster.jpg, MANUAL.PDF and POSTER.JPG from getFilePath(caller). It asserts that each is absent or was deleted, so a stuck file fails loudly instead of silently feeding a test.

I considered folding the new cases into the existing long test as further steps. That test already mixes downloading, sharing and the gallery, and the header comment describes it as one journey. Stacking more inputs onto it would make a failure hard to attribute. Separate tests also let setUp's cleanup stand between them. I also considered a failing download, for example a URL the backend does not serve. But I do not know how the stand-in backend answers unknown paths, or what the reader is supposed to show then. Guessing that would pin behaviour nobody has decided, whereas stale copies and case have an obvious right answer.

Placement matters for the header comment, which today says "The second test drives the screen switch". If I put the stale-copy test right after the first test, that sentence becomes false. I therefore refer to it as the screen-switch test, and extend the header with a sentence on the remaining tests: a short copy on disk must be replaced rather than opened, and upper-case extensions must be routed and typed like lower-case ones. The stale-copy test goes after the first test, the two case tests after the screen-switch test, and the planting helper after served.

Here is an example with the present lines. A leftover "manual.pdf" holding the 18 bytes "%PDF-1.4 truncated" is never exercised, so a reader that opens it without downloading passes the whole suite. With the new test, such a reader adds its view immediately. The file still holds those 18 bytes, the comparison against served(url) fails, and the shortcut is exposed. A correct reader downloads first, the file then equals served(url), and the test passes.

A second example: opening "海报" with "POSTER.JPG" has no coverage today. If routing compared extensions case-sensitively, the reader would try to show the JPEG in the document view and never start the gallery. The new test's nextStarted(10000) would then get no GalleryActivity intent, or get another one, and the component check would fail. With case-insensitive routing, it receives one path ending in "POSTER.JPG" whose bytes equal the served picture.

What these tests pin down is narrow and deliberate. An existing file under the target name is never trusted over the download. Extension handling ignores case for both the reader-versus-gallery decision and the shared MIME type. And whatever the gallery receives is the downloaded file itself. The screen-switch test and all current assertions stay as they are.

@@ -4,8 +4,10 @@
  * document_reader_fl and be saved under LSXPublicUtils.getFilePath. The test checks the saved copy
  * byte for byte against what the same URL serves, and then that it can be shared through a
  * readable content URI. A JPEG is expected to be passed to GalleryActivity as a one-item list
- * while the reader finishes. The second test drives the screen switch and the activity lifecycle
- * with the main looper's clock.
+ * while the reader finishes. The screen-switch test drives the screen switch and the activity
+ * lifecycle with the main looper's clock. The remaining tests cover awkward input: a short copy
+ * left on disk under the same name must be replaced by the download rather than opened, and names
+ * with upper-case extensions must be routed and typed like their lower-case forms.
  */
 package com.renvetix.lsxlibrary.activity;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,12 @@
         // A plain resumed activity serves as the caller, whose started intents
         // TestSupport.nextStarted collects.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each test starts without earlier copies in the save directory, so a file left by another
+        // test cannot pass for a fresh download.
+        for (String name : new String[] {"manual.pdf", "poster.jpg", "MANUAL.PDF", "POSTER.JPG"}) {
+            File leftover = new File(LSXPublicUtils.getFilePath(caller), name);
+            assertTrue(!leftover.exists() || leftover.delete());
+        }
     }
 
     @Test
@@ -113,7 +122,25 @@
         // path under "theme".
         assertEquals(new File(LSXPublicUtils.getFilePath(reader), "poster.jpg").getPath(), shown.get(0));
         assertEquals(1, shown.size());
+        // The path handed over holds the downloaded picture, not a placeholder.
+        assertArrayEquals(served("https://app.fitservice.example/files/poster.jpg"),
+                Files.readAllBytes(new File(shown.get(0)).toPath()));
         assertTrue(pictureReader.isFinishing());
+    }
+
+    @Test
+    public void aStaleCopyOnDiskIsReplacedByTheDownload() throws Exception {
+        String url = "https://app.fitservice.example/files/manual.pdf";
+        // An interrupted earlier download left a short file under the same name. The reader must
+        // not take it for the finished document.
+        File stale = plant(new File(LSXPublicUtils.getFilePath(caller), "manual.pdf"), "%PDF-1.4 truncated");
+        LSXIntentManager.startToDocumentReaderActivity(caller, "使用说明", "manual.pdf", url);
+        DocumentReaderActivity reader = TestSupport.launch(TestSupport.nextStarted(1000));
+        FrameLayout frame = reader.findViewById(R.id.document_reader_fl);
+        TestSupport.idleUntil(() -> frame.getChildCount() > 0, 10000);
+        // Same path as the planted file, now holding what the URL serves.
+        assertEquals(stale, new File(LSXPublicUtils.getFilePath(reader), "manual.pdf"));
+        assertArrayEquals(served(url), Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -143,10 +170,51 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void aDocumentWithAnUpperCaseExtensionIsStillOpenedAndSharedAsPdf() throws Exception {
+        String url = "https://app.fitservice.example/files/manual.pdf";
+        LSXIntentManager.startToDocumentReaderActivity(caller, "使用说明", "MANUAL.PDF", url);
+        DocumentReaderActivity reader = TestSupport.launch(TestSupport.nextStarted(1000));
+        FrameLayout frame = reader.findViewById(R.id.document_reader_fl);
+        TestSupport.idleUntil(() -> frame.getChildCount() > 0, 10000);
+        assertEquals("MANUAL.PDF", ((TbsReaderView) frame.getChildAt(0)).getText().toString());
+        File saved = new File(LSXPublicUtils.getFilePath(reader), "MANUAL.PDF");
+        assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
+
+        // The type is chosen regardless of the extension's case.
+        LSXFileUtil.openFileByOtherApp(reader, saved);
+        Intent view = TestSupport.nextStarted(1000);
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aPictureWithAnUpperCaseExtensionStillGoesToTheBrowser() throws Exception {
+        String url = "https://app.fitservice.example/files/poster.jpg";
+        LSXIntentManager.startToDocumentReaderActivity(caller, "海报", "POSTER.JPG", url);
+        DocumentReaderActivity pictureReader = TestSupport.launch(TestSupport.nextStarted(1000));
+        Intent browse = TestSupport.nextStarted(10000);
+        assertEquals(GalleryActivity.class.getName(), browse.getComponent().getClassName());
+        ArrayList<String> shown = browse.getBundleExtra("bundle").getStringArrayList("theme");
+        assertEquals(1, shown.size());
+        assertEquals(new File(LSXPublicUtils.getFilePath(pictureReader), "POSTER.JPG").getPath(), shown.get(0));
+        assertArrayEquals(served(url), Files.readAllBytes(new File(shown.get(0)).toPath()));
+        assertTrue(pictureReader.isFinishing());
+    }
+
     private static byte[] served(String url) throws Exception {
         // Reads url through the same network setup the reader downloaded from.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
+
+    private static File plant(File file, String content) throws Exception {
+        // Writes a leftover file where the reader saves its downloads, creating the directory if
+        // the reader has not made it yet.
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
